Looking up a page's video view by position can go wrong after the list changes. When a page is recycled, the adapter may forget a different page that is still bound, or keep handing out the recycled one under its old position. Recycling or rebinding a page should affect only that page's own tracking, so that lookups and cleanup act on the right views.

Binding stores the view with videoViews.put(adapterPosition, videoView), so each key is the position that was current when the page was bound. Recycling then calls videoViews.remove(holder.getAdapterPosition()), which asks for the position all over again. Those two numbers are sure to agree only while the list stands still. RecyclerView may answer NO_POSITION, which is -1, for a holder whose item is gone or invalidated, and it may answer a shifted index after an insert or a removal. The removal also never checks whose view sits under the key.

Two examples show both failures. Say view A is tracked under 2 and its holder reports -1 when recycled: today remove(-1) matches nothing, so key 2 still yields A although A has been recycled. Now say position 2 has since been bound to another view B, so the entry holds B, and A's holder is recycled while still reporting 2: today remove(2) throws B out, and a lookup for 2 gives null while B is bound. With removal by view, the first case drops A's entry under 2, and the second finds no entry for A and leaves B alone.

Binding has a related gap. If a view tracked under 2 is bound again under 3 with no recycling in between, the put adds key 3 and key 2 keeps pointing at the same view. So I clear the view's earlier entries just before the put, which leaves it under 3 only. This happens before runPendingRunnable, so queued work still finds the view under its new position. Queued work that asks for the old position at that moment no longer gets this view, which is the correct answer.

I considered remembering the bind position on the holder and removing that key. That cures the -1 case, but it would still evict B when A was bound at the same position, unless it also compared views. Searching the map by identity needs no extra state and covers both callers with one private helper. The scan is linear, but the map probably holds only a handful of pages. I walk it from the end so that removing an entry does not disturb the indexes still to be visited, and I do not stop at the first match, so every entry for the view goes.

TUIShortVideoView calls releaseVideoViews on its adapter, and that cleanup probably walks the same map, so a wrongly evicted page would also miss its teardown, while a recycled page left behind would be torn down from a stale entry. Pages that are still bound but whose index shifts without a rebind keep their bind-time key; I am leaving that alone. Tests should pin a recycle reporting -1, a recycle reporting a position now owned by another view, and a rebind from 2 to 3 that leaves 2 empty. The recycle log keeps its text and position.

@@ -140,6 +140,9 @@
             }
         });
         videoView.bindVideoModel(source);
+        // A holder can be bound again without being recycled first; its earlier position must not
+        // keep returning this view.
+        untrackVideoView(videoView);
         // Tracked before running the pending work, so a posted runnable can already fetch this
         // view by position.
         videoViews.put(adapterPosition, videoView);
@@ -164,11 +167,26 @@
     @Override
     public void onViewRecycled(@NonNull ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        ((TUIBaseVideoView) holder.itemView).onViewRecycled();
+        TUIBaseVideoView videoView = (TUIBaseVideoView) holder.itemView;
+        videoView.onViewRecycled();
         int adapterPosition = holder.getAdapterPosition();
-        // Removes the entry under the holder's current adapter position.
-        videoViews.remove(holder.getAdapterPosition());
+        // The position may be NO_POSITION or may differ from the one at bind time, so the entry is
+        // found by its view instead.
+        untrackVideoView(videoView);
         TUIPlayerLog.i(TAG, "onViewRecycled:" + adapterPosition);
+    }
+
+    /**
+     * Removes every entry that holds this view and leaves entries of other views alone, even when
+     * another view has taken over the same position.
+     */
+    private void untrackVideoView(TUIBaseVideoView videoView) {
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = videoViews.size() - 1; i >= 0; i--) {
+            if (videoViews.valueAt(i) == videoView) {
+                videoViews.removeAt(i);
+            }
+        }
     }
 
     /**
